The signatures in IFeatureConstruction are hard to read because every type from the interface's own package, com.esri.arcgis.geodatabase, is written out with its full package name. That prefix hides the one argument that tells paired operations apart. In all the construct, split, auto-complete and planarize methods, types from this package should appear under their short names. Types from other packages should stay fully qualified, so that a long name marks something foreign. Method names, parameter names, argument order, declared exceptions and the compiled contract must not change; implementing classes and callers must need no adjustment.

The interface declares twelve operations that take an ICancelOperation first, and each of them spells its parameter types with the whole package in front. Since the interface itself is com.esri.arcgis.geodatabase.IFeatureConstruction, the prefix on ICancelOperation, IFeatureClass, IEnumFeature, IFeatureCursor, IInvalidArea, IWorkspace and ISelectionSet carries no information. It is the package the reader is already in. Across the twelve signatures it appears fifty-one times, at twenty-eight characters each.

The cost is in comparing methods. Most of these operations come in pairs where the only difference is the input source: constructLines takes an IEnumFeature, constructLinesFromCursor takes an IFeatureCursor, and everything else matches. With the prefix in place, both lines open with the same long run of text and the word that matters sits at the end of it. The three auto-complete methods are worse, because six of the eight parameters in the feature and cursor forms carry the same opening.

The prefix also blurs a distinction that could be useful. IEnvelope and IEnumGeometry come from com.esri.arcgis.geometry, a different package, yet in a list where everything is qualified they look no different from their neighbours. If only foreign types keep the long form, constructionExtent and enumGeometry stand out as the arguments that reach outside this package, and the qualification starts to mean something again.

The cause is simply a style that qualifies everything regardless of need. Java resolves a simple name to a type of the enclosing package without any import, so IFeatureClass written inside this interface already means com.esri.arcgis.geodatabase.IFeatureClass. Nothing has to be introduced for the short form to work; the long form is a habit, and an outdated one, that no language rule asks for here.

I consider going further and importing the geometry types, IOException and AutomationException as well. That would shorten the throws clauses too, but it is a different decision: it needs new imports, and it makes the foreign types look local. Dropping only the redundant qualifier is a rule I can state in one sentence and apply without exceptions, and it leaves the throws clauses exactly as they stand.

A wildcard import of the geometry package is even less attractive. It would bring in every type name there for the sake of IEnvelope and IEnumGeometry, and a reader would then have to work out which package a short name belongs to. With the rule I choose, the answer is always visible: a short interface type is from this package, a long one is from somewhere else.

Another route is to collapse the pairs, for instance by overloading constructLines on IEnumFeature and IFeatureCursor. That would attack the repetition itself, but it changes the contract. FeatureConstruction implements this interface and so do the proxy classes, and planarizeLinesFromCursor is a method name they declare. Renaming or merging methods would force changes on all of them for what is only a readability problem.

Take constructLines as a concrete case. Today its parameters resolve to ICancelOperation, IFeatureClass and IEnumFeature from the geodatabase package, then a boolean, an IInvalidArea from the same package and a double. Written with short names, the same six types come out in the same order, and the compiled descriptor still names com/esri/arcgis/geodatabase/ICancelOperation and the rest in full. A class compiled against the present interface therefore still links against the new one.

A second case is autoCompleteFromFeatures, because it has an array parameter. The last argument, constructClasses, is an array of com.esri.arcgis.geodatabase.ISelectionSet today, and ISelectionSet[] in the same package denotes exactly that array type. A caller that passes an ISelectionSet array of two elements, or null, compiles as before and reaches the implementation with the same value. The interface holds no body here, so there is no runtime behaviour to shift.

The one thing that could go wrong is name resolution. A simple name would mean something else if the interface declared or inherited a nested type with that name, or if a single-type import brought in a namesake. I know of neither for these seven names, and a type in java.lang cannot interfere, because the package's own types take precedence over it. If a name did resolve wrongly, the implementing classes would stop matching the interface, so the mistake would most likely surface at compile time.

Implementers are unaffected in the source as well. FeatureConstruction already writes planarizeLines with plain ICancelOperation and IEnumFeature and uses its own parameter names, which shows that the interface's spelling is not something it depends on. I keep the parameter names here untouched all the same, including the capitalised Radius in the planarize methods. They are what a reader or an editor's completion shows, and changing them is not part of this purpose.

I keep the layout one parameter to a line wherever it is so today, even though the shorter names would let several fit on one line. Reflowing would mix two concerns and would undo part of the benefit: with constructPolygonsFromFeatures and its cursor twin laid out line for line, the eye can run down both and stop at the single line that differs. The same goes for splitPolygonsWithLines and splitPolygonsWithLinesFromCursor.

It has to be all twelve methods or none. If constructPolygonsFromGeometries kept its long IFeatureClass while its neighbours used the short one, a reader would reasonably wonder whether it is a different type, which is a worse state than uniform verbosity. So the check I make at the end is that the geodatabase prefix is gone from every parameter list, and that IEnvelope, IEnumGeometry, IOException and AutomationException still carry their packages.

For verification, compiling this interface together with FeatureConstruction is the meaningful test, since any altered parameter type would leave a method unimplemented. If I want something firmer, comparing the method descriptors of the compiled interface before and after should give identical results for all twelve operations, with the ISelectionSet array and the geometry types worth a direct look. A dedicated unit test would add little, because there is no logic in these declarations for it to exercise.

@@ -30,21 +30,21 @@
 	 * an IFeatureCursor in that position.
 	 */
 	public void constructLines(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass targetFeatureClass,
-			com.esri.arcgis.geodatabase.IEnumFeature enumFeature, boolean bUseZ,
-			com.esri.arcgis.geodatabase.IInvalidArea invalidArea,
+			ICancelOperation cancelOperation,
+			IFeatureClass targetFeatureClass,
+			IEnumFeature enumFeature, boolean bUseZ,
+			IInvalidArea invalidArea,
 			double splitTolerance) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
 	
 	
 	public void constructLinesFromCursor(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass targetFeatureClass,
-			com.esri.arcgis.geodatabase.IFeatureCursor featureCursor,
+			ICancelOperation cancelOperation,
+			IFeatureClass targetFeatureClass,
+			IFeatureCursor featureCursor,
 			boolean bUseZ,
-			com.esri.arcgis.geodatabase.IInvalidArea invalidArea,
+			IInvalidArea invalidArea,
 			double splitTolerance) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
@@ -55,27 +55,27 @@
 	 * bPreserveHoles flag, neither of which the geometry-based variant has.
 	 */
 	public void constructPolygonsFromFeatures(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass targetFeatureClass,
+			ICancelOperation cancelOperation,
+			IFeatureClass targetFeatureClass,
 			com.esri.arcgis.geometry.IEnvelope constructionExtent, boolean bUseZ,
 			boolean bPreserveHoles,
-			com.esri.arcgis.geodatabase.IEnumFeature enumFeature,
-			com.esri.arcgis.geodatabase.IInvalidArea invalidArea,
-			double splitTolerance,
-			com.esri.arcgis.geodatabase.IFeatureClass resultsTargetClass)
+			IEnumFeature enumFeature,
+			IInvalidArea invalidArea,
+			double splitTolerance,
+			IFeatureClass resultsTargetClass)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	
 	
 	public void constructPolygonsFromFeaturesFromCursor(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass targetFeatureClass,
+			ICancelOperation cancelOperation,
+			IFeatureClass targetFeatureClass,
 			com.esri.arcgis.geometry.IEnvelope constructionExtent, boolean bUseZ,
 			boolean bPreserveHoles,
-			com.esri.arcgis.geodatabase.IFeatureCursor featureCursor,
-			com.esri.arcgis.geodatabase.IInvalidArea invalidArea,
-			double splitTolerance,
-			com.esri.arcgis.geodatabase.IFeatureClass resultsTargetClass)
+			IFeatureCursor featureCursor,
+			IInvalidArea invalidArea,
+			double splitTolerance,
+			IFeatureClass resultsTargetClass)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	
@@ -85,11 +85,11 @@
 	 * resultsTargetClass.
 	 */
 	public void constructPolygonsFromGeometries(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass targetFeatureClass,
+			ICancelOperation cancelOperation,
+			IFeatureClass targetFeatureClass,
 			com.esri.arcgis.geometry.IEnvelope constructionExtent, boolean bUseZ,
 			com.esri.arcgis.geometry.IEnumGeometry enumGeometry,
-			com.esri.arcgis.geodatabase.IInvalidArea invalidArea,
+			IInvalidArea invalidArea,
 			double splitTolerance) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
@@ -100,22 +100,22 @@
 	 * differs only in taking an IFeatureCursor.
 	 */
 	public void splitPolygonsWithLines(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass targetFeatureClass,
-			com.esri.arcgis.geometry.IEnvelope constructionExtent,
-			com.esri.arcgis.geodatabase.IEnumFeature enumFeature,
-			com.esri.arcgis.geodatabase.IInvalidArea invalidArea,
+			ICancelOperation cancelOperation,
+			IFeatureClass targetFeatureClass,
+			com.esri.arcgis.geometry.IEnvelope constructionExtent,
+			IEnumFeature enumFeature,
+			IInvalidArea invalidArea,
 			double splitTolerance) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
 	
 	
 	public void splitPolygonsWithLinesFromCursor(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass targetFeatureClass,
-			com.esri.arcgis.geometry.IEnvelope constructionExtent,
-			com.esri.arcgis.geodatabase.IFeatureCursor featureCursor,
-			com.esri.arcgis.geodatabase.IInvalidArea invalidArea,
+			ICancelOperation cancelOperation,
+			IFeatureClass targetFeatureClass,
+			com.esri.arcgis.geometry.IEnvelope constructionExtent,
+			IFeatureCursor featureCursor,
+			IInvalidArea invalidArea,
 			double splitTolerance) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
@@ -126,40 +126,40 @@
 	 * they differ only in the input source: IEnumGeometry, IEnumFeature or IFeatureCursor.
 	 */
 	public void autoCompleteFromGeometries(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass constructClass,
+			ICancelOperation cancelOperation,
+			IFeatureClass constructClass,
 			com.esri.arcgis.geometry.IEnvelope constructionExtent,
 			com.esri.arcgis.geometry.IEnumGeometry enumGeometry,
-			com.esri.arcgis.geodatabase.IInvalidArea invalidArea,
-			double splitTolerance,
-			com.esri.arcgis.geodatabase.IWorkspace workspace,
-			com.esri.arcgis.geodatabase.ISelectionSet[] constructClasses)
+			IInvalidArea invalidArea,
+			double splitTolerance,
+			IWorkspace workspace,
+			ISelectionSet[] constructClasses)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	
 	
 	public void autoCompleteFromFeatures(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass constructClass,
-			com.esri.arcgis.geometry.IEnvelope constructionExtent,
-			com.esri.arcgis.geodatabase.IEnumFeature enumFeature,
-			com.esri.arcgis.geodatabase.IInvalidArea invalidArea,
-			double splitTolerance,
-			com.esri.arcgis.geodatabase.IWorkspace workspace,
-			com.esri.arcgis.geodatabase.ISelectionSet[] constructClasses)
+			ICancelOperation cancelOperation,
+			IFeatureClass constructClass,
+			com.esri.arcgis.geometry.IEnvelope constructionExtent,
+			IEnumFeature enumFeature,
+			IInvalidArea invalidArea,
+			double splitTolerance,
+			IWorkspace workspace,
+			ISelectionSet[] constructClasses)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	
 	
 	public void autoCompleteFromFeaturesFromCursor(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass constructClass,
-			com.esri.arcgis.geometry.IEnvelope constructionExtent,
-			com.esri.arcgis.geodatabase.IFeatureCursor featureCursor,
-			com.esri.arcgis.geodatabase.IInvalidArea invalidArea,
-			double splitTolerance,
-			com.esri.arcgis.geodatabase.IWorkspace workspace,
-			com.esri.arcgis.geodatabase.ISelectionSet[] constructClasses)
+			ICancelOperation cancelOperation,
+			IFeatureClass constructClass,
+			com.esri.arcgis.geometry.IEnvelope constructionExtent,
+			IFeatureCursor featureCursor,
+			IInvalidArea invalidArea,
+			double splitTolerance,
+			IWorkspace workspace,
+			ISelectionSet[] constructClasses)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	
@@ -169,16 +169,16 @@
 	 * and a Radius.
 	 */
 	public void planarizeLines(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IEnumFeature enumFeature, double Radius)
+			ICancelOperation cancelOperation,
+			IEnumFeature enumFeature, double Radius)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	
 	
 	public void planarizeLinesFromCursor(
-			com.esri.arcgis.geodatabase.ICancelOperation cancelOperation,
-			com.esri.arcgis.geodatabase.IFeatureClass targetClass,
-			com.esri.arcgis.geodatabase.IFeatureCursor featureCursor, double Radius)
+			ICancelOperation cancelOperation,
+			IFeatureClass targetClass,
+			IFeatureCursor featureCursor, double Radius)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 
